When a transaction detail request is rejected because either the transaction ID or the transaction type is empty, the error message gives only the name of the empty field. An integrator with several lookups in progress cannot tell which request failed. The message should also give the value received for the other field, after the existing text. Requests missing both fields should keep today's message.

The validation step checks two fields, the transaction ID and the transaction type, and builds one message from the names of those that are empty. By the time it decides to reject a request, it has already read both values, yet the filled one is thrown away. The resulting error goes to the listener with code 80001 and a text that is identical for every request failing in the same way. The helper submits each of these tasks to an executor, so the error arrives away from the call that caused it, and a listener shared by several lookups has nothing to match it against.

With two fields there are only three ways to fail. If both are empty, there is nothing useful to add. If exactly one is empty, the other is the only identifying detail the validation has. So I remember the filled field in the else branch of each check and append it in brackets once the list of names is trimmed. A single string is enough: on the rejection path at most one field is filled, and when both are filled the string is never used.

Take an ID of "1001" with an empty type. The present lines give "SSTransactionHistoryModel :: TransactionType"; the new ones give "SSTransactionHistoryModel :: TransactionType (received TransactionId=1001)". With both fields empty, the result is still "SSTransactionHistoryModel :: TransactionId, TransactionType", with no brackets. The value goes at the end on purpose, so code that looks for the prefix, or for the list of empty field names right after it, keeps working. Code that compares the whole text will notice the difference in the one-field case, and so will an app that shows the message to its users. I considered passing the value through one of the three null constructor arguments instead, but their meaning would have to be checked first, and the message is already where the field list lives.

The type needs some care, because it passes through String.valueOf before the check. A null reference becomes the text "null", and unless isEmptyString treats that text as empty, which still has to be checked, the type counts as filled. An empty ID together with such a type would then read "TransactionId (received TransactionType=null)". I am content with that: the word "received" makes no claim that the value is good, and seeing null there points at a second mistake in the request. I leave the rule for what counts as empty alone, since changing it would reject different requests.

Tests should pin down the exact message for an empty ID alone, an empty type alone, and both empty, along with the unchanged code and error type. One more should confirm that a request with both fields filled still reaches the load and produces no error. The comments describing the message also need to mention the received value, otherwise they would describe only part of it.

@@ -2,7 +2,9 @@
  * Validates a request for one transaction's details on the helper's worker thread. If it passes,
  * TransactionCardMapper loads the details with a callback that reports back through the same
  * helper. A missing transaction ID or type produces one input-validation error naming every
- * missing field. That error is sent through WalletSdkImpl.handleError, and no load is started.
+ * missing field. If only one of the two is missing, the error also quotes the value received for
+ * the other, so the listener can tell which request was rejected. That error is sent through
+ * WalletSdkImpl.handleError, and no load is started.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -34,19 +36,30 @@
 
         // Each empty field appends its name plus ", ". If both are empty this gives
         // "TransactionId, TransactionType, ", and the last two characters are cut so the message
-        // ends "SSTransactionHistoryModel :: TransactionId, TransactionType".
+        // reads "SSTransactionHistoryModel :: TransactionId, TransactionType".
         String errorMessage = "";
+        // The field that was filled in, as "name=value". It is only used when the other field is
+        // empty, so one string is enough; it stays "" when both are empty.
+        String receivedField = "";
         if (StringFormatUtil.isEmptyString(vo.getTransaction().getTransactionId()))
             errorMessage += "TransactionId" + ", ";
+        else
+            receivedField = "TransactionId=" + vo.getTransaction().getTransactionId();
         if (StringFormatUtil.isEmptyString(String.valueOf(vo.getTransaction().getTransactionType())))
             errorMessage += "TransactionType" + ", ";
+        else
+            receivedField = "TransactionType=" + String.valueOf(vo.getTransaction().getTransactionType());
 
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
             errorMessage = "SSTransactionHistoryModel :: " + errorMessage.substring(0, errorMessage.length() - 2);
+            // Appended last, so the text up to the field names is the same with or without it, e.g.
+            // "SSTransactionHistoryModel :: TransactionType (received TransactionId=1001)".
+            if (receivedField.length() > 0)
+                errorMessage += " (received " + receivedField + ")";
 
             SSErrorType errType = SSErrorType.SSErrorTypeInputValidationAlert;
-            // The field list goes in the last constructor argument; the domain, type and code
-            // 80001 are shared with the list task's validation errors.
+            // The field list, with any received value, goes in the last constructor argument; the
+            // domain, type and code 80001 are shared with the list task's validation errors.
             SSError error = new SSError("SSMobileWalletSdkErrorDomain",
                                         errType,
                                         "80001",
